A source location can be given a file path and an end line, but neither can be read back afterwards. There is also no way to ask which lines a location covers. Rule code that needs to know whether a finding's line falls inside a location, or how many lines a location spans, has to keep its own copy of the values. We want the path and end line to be readable, plus simple line-range queries on the location. A missing or inconsistent end line should count as a single-line location. Notifications, reflective access and the printed form stay as they are.

Today the location keeps four values. The file name and start line are model features with notifying setters and reflective support. The file path and end line sit in plain protected fields. Their setters only assign, as the Javadoc on setFilePath says and as the header comment repeats. No getter exists for either field. Once a caller has handed over a path or an end line, nothing outside the class, its subclasses and its package can get it back. The end line is therefore stored but useless: no method combines it with the start line to describe a range.

The gap matters for this class's own job. A source location exists to say where something is, and for most constructs that place is a span of lines, not one line. Rule checks typically need two things. They need to know whether a line reported elsewhere belongs to a given construct, and they need to know how long that construct is. Without read access and range queries, every caller has to record startLine and endLine on the side or compute spans itself. That repeats logic that belongs next to the fields.

I will add plain getters for filePath and endLine and a small set of range queries. getLastLine returns the effective last line. getLineCount returns the number of covered lines. containsLine checks whether a line lies in the range. isMultiLine tells whether the location spans more than one line. Everything reads the fields directly and does no notifying. The header comment's promise still holds: path and end line do not appear in eGet, eIsSet or toString and send no notification.

One alternative the code suggests is to promote path and end line to real features with IDs 2 and 3, with notifying setters and entries in the reflective switches. I am rejecting it. The comment on the fields says plainly that they are not features of the package. A notification carrying a feature ID the EClass does not define would point listeners at a feature that does not exist. Changing the package definition would also change the saved model format, and I do not want to touch that. Plain accessors give the read access that is missing without any of that risk.

The main design question is what an end line means when it does not fit. The field starts at 0 and is probably left at 0 for single-line constructs. A caller might also pass a value below the start line by mistake. In both cases I treat the location as one line. getLastLine returns endLine when it is at least startLine and startLine otherwise. The other queries go through getLastLine, so they agree with each other. The count is never below 1, and containsLine never sees an empty or inverted range. I document this on setEndLine so that whoever sets the value knows how 0 is read.

getEndLine still returns the raw field value, 0 if it was never set. That leaves callers able to tell "no end line given" apart from "end line equals start line". If getEndLine applied the same fallback as getLastLine, that difference would be lost. The two getters differ on purpose, and their Javadoc says so.

Here is an example with start line 12 and end line 15. Today the only line a caller can learn is startLine, which is 12. With the new lines, getEndLine returns 15, getLastLine 15, getLineCount 15 − 12 + 1 = 4, and isMultiLine true. containsLine(14) is true, containsLine(16) is false, and containsLine(11) is false.

A second example has start line 12 and the end line never set. getEndLine returns 0. getLastLine falls back to 12, getLineCount is 1, isMultiLine is false, and containsLine(12) is true while containsLine(13) is false. Setting the end line to 9 with the same start line gives the same range results, because 9 is below 12. Only getEndLine shows the difference, returning 9.

There is one edge case around the start line. Its default is 0, and eIsSet treats 0 as unset. The range queries use startLine as it is, so a location with no start line and no end line covers exactly line 0. If line numbers are 1-based, as is probably the case in the parser that fills these objects, no real line matches. I do not special-case this, because a second rule for unset start lines would make the range harder to reason about. Instead I note it in the comment on START_LINE_EDEFAULT, next to the remark that already explains why 0 counts as unset.

The new methods are public on the implementation and carry no @Override, because the RBSourceLocation interface probably does not declare them yet. The factory creates the implementation class directly, so the methods are usable at once wherever the concrete type is at hand. Adding them to the interface is a natural follow-up in that interface's own file. Nothing existing changes signature. setFilePath and setEndLine still only assign, and the factory's no-argument construction works as before.

The comments that describe the fields need to keep up with this. The header comment gains a sentence saying the plain fields are now readable through getters and that the range queries use them. The line above the plain fields says where they are read. The Javadoc on setFilePath stays correct as it stands, since the reflective methods still do not read that field. The comment on the start line default gains the line-0 remark.

A test should cover a proper span and check the count, the last line and both boundaries of containsLine. It should cover an unset end line and an end line below the start, and confirm that both give a count of 1 while getEndLine returns the raw value. It should also show that setting the path or end line still produces no notification to an attached adapter, and that toString output is the same as before for a location with a path and end line set.

@@ -2,7 +2,9 @@
  * Source location object recording a file name and start line as model features 0 and 1, plus a
  * file path and end line kept in plain fields. The feature setters notify listeners. The plain
  * setters only assign, so path and end line send no notification and do not appear in eGet, eIsSet
- * or toString. Unknown feature IDs go to EObjectImpl.
+ * or toString. Unknown feature IDs go to EObjectImpl. Path and end line can be read back through
+ * plain getters, and the line range queries combine the start line with the end line; an end line
+ * below the start line (such as the default 0) makes the location a single line.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -19,11 +21,12 @@
 	protected static final String FILE_NAME_EDEFAULT = null;
 	protected String fileName = FILE_NAME_EDEFAULT;
 	/**
-	 * Default 0 means eIsSet(1) reports a location whose start line is 0 as unset.
+	 * Default 0 means eIsSet(1) reports a location whose start line is 0 as unset. The line range
+	 * queries use the start line as is, so a location without start and end line covers line 0 only.
 	 */
 	protected static final int START_LINE_EDEFAULT = 0;
 	protected int startLine = START_LINE_EDEFAULT;
-	// plain fields, not features of the package
+	// plain fields, not features of the package; read by the plain getters and the line range queries
 	protected String filePath;
 	protected int endLine;
 
@@ -72,9 +75,59 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the path last given to setFilePath, or null if none was given. Like the setter, this
+	 * is not a feature of the package.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Assigns only: no notification. An end line below the start line, such as the default 0, means
+	 * the location has no end line of its own and the line range queries treat it as a single line.
+	 */
 	@Override
 	public void setEndLine(int endLine) {
 		this.endLine = endLine;
+	}
+
+	/**
+	 * Returns the end line exactly as last set, or 0 if it was never set. Unlike getLastLine, no
+	 * fallback to the start line is applied.
+	 */
+	public int getEndLine() {
+		return endLine;
+	}
+
+	/**
+	 * Returns the last line covered by this location: the end line if it is not below the start
+	 * line, otherwise the start line.
+	 */
+	public int getLastLine() {
+		return endLine >= startLine ? endLine : startLine;
+	}
+
+	/**
+	 * Returns the number of lines covered, counting both the start line and the last line, so the
+	 * result is at least 1.
+	 */
+	public int getLineCount() {
+		return getLastLine() - startLine + 1;
+	}
+
+	/**
+	 * Tells whether the given line lies between the start line and the last line, both inclusive.
+	 */
+	public boolean containsLine(int line) {
+		return line >= startLine && line <= getLastLine();
+	}
+
+	/**
+	 * Tells whether this location covers more than one line.
+	 */
+	public boolean isMultiLine() {
+		return getLastLine() > startLine;
 	}
 
 	@Override
